The image picker adapter can only be driven by taps on the badges. When the selector is opened again, the images the user picked before cannot be restored. The host cannot clear the picks, read them back as paths, or swap in a fresh image list without losing track of what was chosen.

The badge handler also remembers the position it was bound at. If the list shifts before the holder is bound again, a deselect refreshes the wrong row.

Hosts need a way to restore picks by path, clear them, read them, toggle a pick the same way a tap does, and replace the image list while keeping the picks that are still present.

Right now the selection state lives in `selected`, and the only code that ever fills it is the anonymous badge click listener inside `bindItem`. The listener works out the item from a captured `item` and a captured `position`. It adds or removes the item, calls `updateNumbers`, notifies `position` when removing, and then tells the listener. There is `getSelected`, and the activity uses it to read the picks back. There is nothing to go the other way. A host that wants to reopen the picker with earlier choices ticked has no entry point at all. Clearing or re-ranking picks is only possible by reaching into the package-private list and hoping the badges redraw.

The captured `position` is the second weakness. It is the position at bind time. If the host changes the list and only notifies an insertion, holders that are not rebound keep their old number. Take items [add tile, A, B], with B bound at 2. If an item X is inserted at index 1, B is now at 3. Tapping B's badge to deselect it still calls `notifyItemChanged(2, "")`, which refreshes A, and B keeps showing its old rank until something else rebinds it. Under the new code the badge listener asks the holder for `getAdapterPosition()`, which is 3 in that case, and hands it to a shared method. A `NO_POSITION` of -1 falls out through the bounds check.

I want the tap logic to live in one public method, `toggleSelection(int position)`. Then a tap and a host call behave identically: the same max check, the same `onMaxReached`, the same order of `removeSelected`, `updateNumbers`, `notifyItemChanged(position, "")`, then `onSelectionChanged`. I keep that order exactly so listeners see no difference. The method returns whether the selection changed. It refuses out-of-range positions, null entries and the add tile. The add tile's badge is `GONE`, so a tap could never reach it before, but a host call could.

For restoring picks I am choosing paths, not entities. The existing comment notes that `indexOf` compares with `equals`. I do not know whether the entity type overrides `equals`, and probably a reopened picker builds fresh entity instances from a new scan. Matching by path works either way. `setSelectedPaths` looks each path up in `items` through a small `findByPath` helper and takes the entity found there. That way `selected` always holds instances that `items.indexOf` can find, and `updateNumbers` can redraw every badge. Paths that are null, equal to "-1", or missing from `items` are ignored. Repeats are skipped. The loop stops once `maxCount` picks are kept.

That cap matters because of `numbers`. The constructor fills it with 1 to `maxCount`, and `bindItem` indexes it with the rank. A longer selection would throw in `numbers.get`. With `maxCount` 2 and paths ["a", "b", "c"], only the entities for a and b are kept, ranked 1 and 2. The constructor comment claims the badge handler is what keeps the bound, so it has to say instead that nothing that fills `selected` lets it grow past `maxCount`.

`setSelectedPaths` mutates `selected` in place (clear, then add) rather than assigning a new list. The activity holds the list returned by `getSelected`, and a reassignment would leave it reading a stale object. The method copies the previous picks first. It notifies every previously picked item that is no longer picked, so those badges go back to the unselected drawable. Then it runs `updateNumbers` for the new picks. For example, picks A, B, C followed by a call with ["c", "a"] gives `selected` = [C, A]. C's badge shows 1, A's shows 2, and B is redrawn as unselected. `setSelectedPaths` does not call `onSelectionChanged`, because the caller chose the exact set and already knows it. `clearSelected` is just `setSelectedPaths(null)`. `getSelectedPaths` returns a fresh list of paths in pick order, suitable for handing back later.

`setItems` replaces `items` and then remaps each pick by path into the new list. Picks whose path is gone are dropped. If two old picks map to the same new entity, the later one is dropped as well, so the ranks stay dense. The remapped list is written back into the same `selected` instance. Then `notifyDataSetChanged` runs, because any row may have moved. Unlike `setSelectedPaths`, this method tells the listener when something was dropped, because the caller asked for a new list and did not ask for fewer picks. When nothing is dropped the listener stays quiet.

I also pull the "-1" check into `isAddTile`. The bind branch, the image click and `toggleSelection` all need the same test. I deliberately keep `item.path.equals("-1")` inside it rather than flipping the comparison. Flipping it would turn today's exception on a null path into a silent image load, and that is not part of this work. `findByPath` itself compares with `path.equals(item.path)` after checking its argument, so a null entity path there simply never matches.

The per-item notification moves into a private `notifyItem`, which looks up the index and skips -1. `updateNumbers` becomes a loop over it, and `setSelectedPaths` reuses it for the items it drops. The doc comment on `updateNumbers` still holds as written: it still re-binds each selected item with the empty payload and still skips missing items.

I considered exposing a setter that takes entities directly. That would put the `equals` question on every caller, and it would let entities not present in `items` into `selected`. Those would count against `maxCount` while never showing a badge. Paths avoid both problems.

The badge click comment with the A, B, C example now belongs on `toggleSelection`, so I move it there and make it mention the current position. The file's header comment also needs to say that picks can now be restored and the list swapped, not only changed by tapping.

A test should cover several things. Restoring ["c", "a"] ranks C first and A second. A path list longer than `maxCount` is trimmed. The add tile path "-1" and unknown paths are ignored. `getSelected` returns the same instance before and after `setSelectedPaths` and `setItems`. `setItems` with fresh entities for the same paths keeps the picks, while a list missing one path drops it and fires `onSelectionChanged` once. `toggleSelection` at the max fires `onMaxReached` and returns false. Finally, a badge tap after an insertion notifies the item's current position.

@@ -2,8 +2,10 @@
  * Presents local images for picking. An entry whose path is "-1" is an add-photo tile, and every
  * other entry carries a selection badge. The selection lives in the selected list in the order
  * items were picked, and each badge shows that item's place in the list plus one, taken from
- * numbers. Tapping a badge adds or removes the item and then re-notifies every selected item so
- * the numbers redraw. The listener hears onSelectionChanged, onMaxReached when the limit blocks a
+ * numbers. Tapping a badge, or calling toggleSelection, adds or removes the item and then
+ * re-notifies every selected item so the numbers redraw. Earlier picks can be restored by path
+ * with setSelectedPaths, and setItems swaps the image list while keeping the picks whose paths
+ * are still present. The listener hears onSelectionChanged, onMaxReached when the limit blocks a
  * pick, or onAddClick from the add tile.
  */
 package com.sylanex.app.mall.components.adapters;
@@ -55,8 +57,9 @@
 
     /**
      * A maxCount below 1 falls back to 9. numbers holds 1 to maxCount, so numbers.get(i) is i + 1
-     * for every index a selection can reach, because the badge handler never lets selected grow
-     * past maxCount. The inflater is taken only when the context is a BaseActivity.
+     * for every index a selection can reach, because nothing that fills selected (toggleSelection,
+     * setSelectedPaths or setItems) lets it grow past maxCount. The inflater is taken only when the
+     * context is a BaseActivity.
      */
     public ImageSelectorAdapter(Context ctx, List<ImageSelectorEntity> items, int itemHeight, int maxCount) {
         context = ctx;
@@ -103,6 +106,26 @@
         selected.add(item);
     }
 
+    private boolean isAddTile(ImageSelectorEntity item) {
+        return item.path.equals("-1");
+    }
+
+    /**
+     * Returns the first entity in items with the given path, or null for a null path, the add
+     * tile path "-1" or a path that is not listed.
+     */
+    private ImageSelectorEntity findByPath(String path) {
+        if (path == null || path.equals("-1") || items == null) {
+            return null;
+        }
+        for (ImageSelectorEntity item : items) {
+            if (item != null && path.equals(item.path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void removeSelected(ImageSelectorEntity item) {
         if (selected.contains(item)) {
             selected.remove(item);
@@ -116,12 +139,18 @@
      * default passes it on to onBindViewHolder.
      */
     private void updateNumbers() {
-        if (selected != null && items != null) {
+        if (selected != null) {
             for (ImageSelectorEntity item : selected) {
-                int index = items.indexOf(item);
-                if (index > -1) {
-                    notifyItemChanged(index, "");
-                }
+                notifyItem(item);
+            }
+        }
+    }
+
+    private void notifyItem(ImageSelectorEntity item) {
+        if (items != null) {
+            int index = items.indexOf(item);
+            if (index > -1) {
+                notifyItemChanged(index, "");
             }
         }
     }
@@ -154,6 +183,118 @@
 
     public List<ImageSelectorEntity> getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the paths of the picked images in pick order, ready to be handed back to
+     * setSelectedPaths later.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        if (selected != null) {
+            for (ImageSelectorEntity item : selected) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the picks with the images in items whose paths are given, in the given order, for
+     * instance to restore an earlier choice. Null, repeated, unknown and add tile paths are
+     * skipped, and at most maxCount images are kept. The same selected list is refilled, so a list
+     * obtained from getSelected stays current. The listener is not told.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        List<ImageSelectorEntity> previous = new ArrayList<>();
+        if (selected == null) {
+            selected = new ArrayList<>();
+        } else {
+            previous.addAll(selected);
+        }
+        selected.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (selected.size() >= maxCount) {
+                    break;
+                }
+                ImageSelectorEntity item = findByPath(path);
+                if (item != null && !selected.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        for (ImageSelectorEntity item : previous) {
+            if (!selected.contains(item)) {
+                notifyItem(item);
+            }
+        }
+        updateNumbers();
+    }
+
+    public void clearSelected() {
+        setSelectedPaths(null);
+    }
+
+    /**
+     * Swaps the images shown. Picks whose path is still in the new list stay picked in their old
+     * order, now pointing at the new entity for that path; the others are dropped, and the
+     * listener hears onSelectionChanged only when something was dropped.
+     */
+    public void setItems(List<ImageSelectorEntity> newItems) {
+        items = newItems;
+        boolean dropped = false;
+        if (selected != null) {
+            List<ImageSelectorEntity> kept = new ArrayList<>();
+            for (ImageSelectorEntity item : selected) {
+                ImageSelectorEntity match = findByPath(item.path);
+                if (match != null && !kept.contains(match)) {
+                    kept.add(match);
+                } else {
+                    dropped = true;
+                }
+            }
+            selected.clear();
+            selected.addAll(kept);
+        }
+        notifyDataSetChanged();
+        if (dropped && listener != null) {
+            listener.onSelectionChanged(selected);
+        }
+    }
+
+    /**
+     * Picks or unpicks the image at position exactly as a tap on its badge does, and returns
+     * whether the selection changed. After removal the item is no longer in selected, so
+     * updateNumbers skips it, and its own position is notified separately to clear its badge. For
+     * example, picking A, B and C shows 1, 2 and 3; removing B redraws C as 2 and B as unselected.
+     * Positions outside items, null entries and the add tile are ignored.
+     */
+    public boolean toggleSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        ImageSelectorEntity item = items.get(position);
+        if (item == null || isAddTile(item)) {
+            return false;
+        }
+        if (isSelected(item)) {
+            removeSelected(item);
+            updateNumbers();
+            notifyItemChanged(position, "");
+        } else if (getSelectedCount() < maxCount) {
+            addSelected(item);
+            updateNumbers();
+        } else {
+            if (listener != null) {
+                listener.onMaxReached();
+            }
+            return false;
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(selected);
+        }
+        return true;
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
@@ -162,7 +303,7 @@
             // A "-1" path marks the add tile, which gets the take-photo icon, 50 px padding and no
             // badge. The other branch resets the padding to 0, because a recycled holder may have
             // been the add tile before.
-            if (item.path.equals("-1")) {
+            if (isAddTile(item)) {
                 imageLoader.loadResourceImage(holder.image, R.mipmap.btn_pic_takephoto, R.mipmap.pic_loading2);
                 holder.image.setPadding(50, 50, 50, 50);
                 holder.badge.setVisibility(View.GONE);
@@ -176,7 +317,7 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.path.equals("-1")) {
+                    if (isAddTile(item)) {
                         if (listener != null) {
                             listener.onAddClick();
                         }
@@ -187,28 +328,9 @@
             holder.badge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After removal the item is no longer in selected, so updateNumbers skips it,
-                    // and its own position is notified separately to clear its badge. For example,
-                    // picking A, B and C shows 1, 2 and 3; removing B redraws C as 2 and B as
-                    // unselected.
-                    if (isSelected(item)) {
-                        removeSelected(item);
-                        updateNumbers();
-                        notifyItemChanged(position, "");
-                        if (listener != null) {
-                            listener.onSelectionChanged(selected);
-                        }
-                    } else if (getSelectedCount() < maxCount) {
-                        addSelected(item);
-                        updateNumbers();
-                        if (listener != null) {
-                            listener.onSelectionChanged(selected);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onMaxReached();
-                        }
-                    }
+                    // The holder's current position is used rather than the one it was bound at,
+                    // so a list that shifted since binding still refreshes the right rows.
+                    toggleSelection(holder.getAdapterPosition());
                 }
             });
 
